When a reply to the top-tasks or the per-business-type count request breaks off partway through its list, the call reports a status that may well be a failure, yet the caller's list already holds whatever was decoded before the break. A caller that keeps or reuses that list ends up with an incomplete answer that looks real, and asking again with the same list duplicates tasks or counters.

The list passed in should gain either every item of the reply or none. Status codes, item order and appending after existing contents must stay as they are.

Two decoders here fill a list that belongs to the caller: __unpackTop with AceTodoTaskDto objects and __unpackBusinessTypeGroupCount with TodoEntryCounter objects. Both read a count into __size, reserve room in entries, then loop, creating an object, decoding it and adding it straight to entries. The add happens on every pass, so the caller's list changes long before I know whether the rest of the reply is readable.

The failure path is the catch of PackException that follows the loop. Nothing on that path touches entries. The present comment in __unpackTop says so openly: tasks already added stay in the list, and the method returns the leading int or -90006. So the behaviour is known, but it is a poor contract, because the status describes the whole reply while the list describes only a prefix of it.

Take a top reply with leading int 0 and a count of 3, where the third task cannot be decoded, and a caller that passes an empty list. Under the present lines the first two passes add two tasks, the third throws, and the caller gets -90006 along with a list of two. If it asks again with that same list and the second reply is sound, it holds five entries, two of them repeats. With the new lines the first call gives -90006 and an empty list, and the second gives 0 and exactly three tasks.

The case with a nonzero leading int is subtler. Say a group count reply starts with 7, announces five counters and breaks on the second, while the caller's list already holds four items. Today the list grows to five and the result is 7, because a nonzero __pos is returned in preference to the decode error. Nothing in that result says the list was cut short. Afterwards the result is still 7, but the list keeps its four items.

The cure is to separate decoding from delivery. Each loop fills a local list, and only after the last item has been read does a single addAll move everything into entries. That call sits inside the try, right before return __pos, so any PackException raised while reading an item skips it. The catch needs no knowledge of how far the loop got, which makes the guarantee easy to check by eye.

The alternative the code suggests is to keep adding directly and undo it in the catch, by remembering the starting size and trimming the tail. I prefer not to. It puts cleanup in an error branch that is rarely exercised, it would miss an unchecked exception thrown out of an item's unpackData, and anyone looking at the list in the meantime would still see it grow and shrink. Clearing the list on failure is worse still, since the list may hold things the caller put there, and both methods append rather than replace.

The ensureCapacity call goes away with the direct adds. It asks for a total capacity of __size without counting what entries already holds, so for a list of 20 items and a reply of 20 more it may reserve nothing useful at all. The local list starts empty, so __size is precisely the right initial capacity for it, and addAll lets the caller's list grow by the right amount in one step. The range check stays ahead of the allocation: a count below 0 or above 10485760 still fails as PACK_LENGTH_ERROR, so the constructor never receives a negative capacity.

The cost is one extra array of references for the duration of the decode. The task and counter objects themselves are created once, as now, and merely handed over. For the list sizes a to-do screen probably asks for, that is nothing to worry about.

A successful reply looks the same from outside. Items arrive in reply order, they follow whatever was in the list, and the leading int is returned even when it is nonzero and the whole list decoded. An empty reply adds nothing. One corner does shift: a null list used to fail at ensureCapacity, before any item was read, and now fails at addAll, after all of them were. If an item is broken, a null list therefore yields the status rather than a NullPointerException. Null remains outside the contract, and the comment on __unpackTop keeps saying so.

As for callers, BacklogApiWrapper passes its own todoInfos list to both top and businessTypeGroupCount, and TopCallback and BusinessTypeGroupCountCallback hand a list to the same decoders. Signatures and result codes are untouched, so all of them keep compiling and get the same answers for sound replies. Whether any of them reads the list after a nonzero status still has to be checked, but after a decode failure such code could only have been showing a truncated answer.

The comments have to move with the behaviour. The one in __unpackTop about leftovers becomes false, and so does the one naming ensureCapacity. The convenience forms of top and businessTypeGroupCount are where most people will meet this contract, so I want the all-or-nothing rule stated there too, including the point that a nonzero leading int can arrive together with a complete list. The group count decoder has no description at all, and it deserves the same wording as its counterpart.

Tests should feed each decoder a ResponseNode with retcode 0 and a handmade body. The main case is a count larger than the number of readable items, with a list that already contains something: the contents must be identical before and after, once with leading int 0 and once with a nonzero one, and the results must be -90006 and that nonzero value. A sound body with the same prefilled list should show the new items after the old ones in reply order. A count of 0 should leave the list alone and return the leading int.

@@ -418,8 +418,9 @@
 	}
 
 	/**
-	 * Appends decoded tasks to the caller's list without clearing it. entries must be non-null,
-	 * because only PackException is caught.
+	 * Appends the decoded tasks to the caller's list without clearing it, and only once the whole
+	 * reply has been read: if any task fails to decode, entries is left exactly as it was passed
+	 * in. entries must be non-null, because only PackException is caught.
 	 */
 	public static int __unpackTop(ResponseNode responseNode,
 			java.util.ArrayList<AceTodoTaskDto> entries) {
@@ -446,21 +447,25 @@
 
 			int __size = __theData.unpackInt();
 
-			// A negative count or one above 10485760 fails as PACK_LENGTH_ERROR before
-			// ensureCapacity reserves space for it.
+			// A negative count or one above 10485760 fails as PACK_LENGTH_ERROR before the local
+			// list below reserves space for it.
 			if (__size > 10485760 || __size < 0)
 				throw new PackException(3,
 						"PACK_LENGTH_ERROR");
 
-			entries.ensureCapacity(__size);
-
-			// If an entry fails to decode, the tasks already added stay in the list and the method
-			// returns the leading int or -90006.
+			// Tasks are collected here first. If one fails to decode, this list is dropped, the
+			// caller's list stays untouched and the method returns the leading int or -90006.
+			java.util.ArrayList<AceTodoTaskDto> __decoded =
+					new java.util.ArrayList<AceTodoTaskDto>(__size);
+
 			for (int i = 0; i < __size; ++i) {
 				AceTodoTaskDto __value = new AceTodoTaskDto();
 				__value.unpackData(__theData);
-				entries.add(__value);
+				__decoded.add(__value);
 			}
+
+			// Every task was read, so the caller's list can take them all in reply order.
+			entries.addAll(__decoded);
 			return __pos;
 		} catch (PackException e) {
 			if (__pos != 0)
@@ -469,6 +474,12 @@
 		}
 	}
 
+	/**
+	 * Blocking call with a 10000 ms timeout and compression on. entries gains either every task of
+	 * the reply, after whatever it already holds, or none of them, so the same list can be passed
+	 * again after a failed call. A nonzero result does not by itself mean that nothing was added:
+	 * the leading int is returned as it is even when the whole list was decoded.
+	 */
 	public int top(String projectId, int limit,
 			java.util.ArrayList<AceTodoTaskDto> entries) {
 		return top(projectId, limit, entries, 10000, true);
@@ -512,6 +523,12 @@
 		return __theBuff;
 	}
 
+	/**
+	 * Appends one counter per decoded item to the caller's list without clearing it, and only once
+	 * the whole reply has been read: if any counter fails to decode, entries is left exactly as it
+	 * was passed in and the result is the leading int, or -90006 if that int is 0. entries must be
+	 * non-null, because only PackException is caught.
+	 */
 	public static int __unpackBusinessTypeGroupCount(
 			ResponseNode responseNode, java.util.ArrayList<TodoEntryCounter> entries) {
 		int __theRet = responseNode.getRetcode();
@@ -541,13 +558,19 @@
 				throw new PackException(3,
 						"PACK_LENGTH_ERROR");
 
-			entries.ensureCapacity(__size);
-
-            for (int i = 0; i < __size; ++i) {
-                TodoEntryCounter __value = new TodoEntryCounter();
-                __value.unpackData(__theData);
-                entries.add(__value);
-            }
+			// Counters are collected here first, so a counter that fails to decode leaves the
+			// caller's list untouched.
+			java.util.ArrayList<TodoEntryCounter> __decoded =
+					new java.util.ArrayList<TodoEntryCounter>(__size);
+
+			for (int i = 0; i < __size; ++i) {
+				TodoEntryCounter __value = new TodoEntryCounter();
+				__value.unpackData(__theData);
+				__decoded.add(__value);
+			}
+
+			// Every counter was read, so the caller's list can take them all in reply order.
+			entries.addAll(__decoded);
 			return __pos;
 		} catch (PackException e) {
 			if (__pos != 0)
@@ -556,6 +579,12 @@
 		}
 	}
 
+	/**
+	 * Blocking call with a 10000 ms timeout and compression on. entries gains either every counter
+	 * of the reply, after whatever it already holds, or none of them, so the same list can be
+	 * passed again after a failed call. As with top, a nonzero leading int can come back together
+	 * with a complete list.
+	 */
 	public int businessTypeGroupCount(String projectId, java.util.ArrayList<TodoEntryCounter> entries) {
 		return businessTypeGroupCount(projectId, entries, 10000, true);
 	}
